A label can be given an alignment or a text style when it is created, but not both. The alignment constructor even says so, and tells callers to build the decoration by hand and pass it to setDecoration. Likewise, once a label exists, the only way to change how its text looks is to assemble a whole decoration object.

Callers should be able to give a label both an alignment and a text style in one step, when it is created or later. Either part may be left out. Existing constructors and setters must keep behaving exactly as they do now.

Today a label's look is carried by a LabelDecorationDto that the label hands to WidgetDto through setDecoration. Two constructors build one for the caller. The one taking a CLabelAlign creates a fresh decoration, calls setAlign on it and installs it. The one taking a CTextStyle creates a fresh decoration, calls setTextStyle on it and installs it. Nothing builds a decoration that carries both parts.

The alignment constructor's own comment admits the gap. It says that to combine alignment and text style you must build a LabelDecorationDto yourself and pass it to setDecoration. So the most ordinary styling request for a label, such as a bold heading that is right-aligned, is the one that falls outside the convenience constructors. Every caller that wants it ends up writing the same three or four lines of decoration plumbing. Some callers already handle decorations by hand, calling setDecoration with a prepared object, and that is probably this same plumbing repeated.

Chaining one constructor onto the other does not work. Take new LabelDto("Total", align) followed by setDecoration with a decoration that holds only a text style. The result is a label whose decoration has the text style and no alignment. setDecoration is a plain replacement through super.setDecoration, so the alignment from the constructor is simply discarded. A caller who does not know that gets a silently wrong layout. The two-step route is the one the current API invites, and it is exactly the one that loses data.

What I want is one small option that lives where the decoration is already built. First, a three-argument constructor that takes text, alignment and text style and installs a single LabelDecorationDto carrying both. Second, a chainable setLabelDecoration(CLabelAlign, CTextStyle) for labels that were created bare, or whose look changes after creation. Many labels in the program start as new LabelDto() or new LabelDto(text) and get configured through setters afterwards, so a setter matters as much as the constructor.

Both entry points need the same decoration, so I put its construction in one private static helper. A static helper is safe to call from a constructor, because it touches no instance state. It returns a LabelDecorationDto that the caller hands to setDecoration. The constructor then does what the existing ones do: set the text and install the decoration. The setter is one line, returning whatever the overridden setDecoration returns. That is already a LabelDto, so chaining keeps working without a cast.

One alternative the code suggests is separate setAlign and setTextStyle setters on the label. That looks friendlier, but each would have to either replace the whole decoration, which brings back the loss described above, or read the current decoration and merge into it. Merging needs a way to read the decoration back from WidgetDto and to copy fields between decorations, and I would rather not build on accessors I have not checked. Taking both parts in one call keeps the operation honest. It builds a complete decoration and says plainly that it replaces whatever was there.

Another alternative is to make the existing two-argument constructors delegate to the new one with a null for the missing part. I am not doing that. The alignment constructor currently calls setAlign even when the alignment is null. The new helper skips null parts, so delegating would change, however slightly, what the old constructor does with a null argument. The existing constructors stay as they are, and only their comments change, because the alignment constructor's advice to build the decoration by hand is no longer the only way.

On nulls in the helper: when align is null I do not call setAlign, and when textStyle is null I do not call setTextStyle. That means a null leaves that part of the decoration at whatever default LabelDecorationDto has, rather than actively writing null over it. The default is probably null anyway, but the helper does not depend on that. If both are null, the label still gets an empty LabelDecorationDto. I prefer that to clearing the decoration. The method's name promises a label decoration, and an empty one is the natural meaning of "neither part set".

Overload resolution needs a check. new LabelDto(text, null) is already ambiguous between the CLabelAlign and CTextStyle constructors, and a third constructor with three parameters does not affect that. new LabelDto(text, null, null) resolves only to the new constructor, because it is the only one with three parameters. No existing call can switch to the new overload, because every existing call passes at most two arguments. All the setter chains callers use today, such as setText, setPreferWidth, setWidgetId, setToolTip and setDecoration, keep their signatures and return types.

Two examples show the difference. At present, new LabelDto("Total", align).setDecoration(styleOnlyDecoration) leaves the label with styleOnlyDecoration: the text style is present and the alignment is gone. After this change, new LabelDto("Total", align, style) gives a label with one decoration holding both align and style. For a label created as new LabelDto().setText("Total"), calling .setLabelDecoration(align, null) afterwards installs a decoration with the alignment set and setTextStyle never called. That matches the alignment constructor, except that the alignment is applied after creation.

setDecoration now has a sibling that also replaces the decoration, so its documentation should say plainly that it replaces any decoration, including one installed by a constructor or by setLabelDecoration. That is not new behaviour. Writing it down heads off the mistaken belief that the two calls merge. The class header comment also needs mending. It currently says two constructors install a decoration carrying either an alignment or a text style. It should say that three constructors do, carrying an alignment, a text style or both, and mention that the setter does the same for an existing label.

The second constructor's comment says its decoration is installed through the same setDecoration used by the alignment constructor. That remains true, and it now holds for the combined constructor too, so I extend the comment to say so rather than leave it describing a pair that has become a trio.

Nothing about the stored shape of a label changes. No field is added to LabelDto, and the decoration is the same LabelDecorationDto type, with the same two properties, that the existing constructors already produce. Whatever serializes a label to the front end sees nothing it has not seen before. The only difference is that both properties can now be filled in on one decoration without hand assembly.

A test should pin down four things. The three-argument constructor installs one LabelDecorationDto whose alignment and text style both equal the arguments. The setter returns the same LabelDto instance and replaces a decoration previously set by the alignment constructor. A null alignment or text style leaves that part unset without disturbing the other. The existing two-argument constructors still produce decorations with only their own part set.

@@ -1,7 +1,9 @@
 /*
- * Describes a text label widget: its text and an optional selectable flag. Two of its constructors
- * also install a LabelDecorationDto, carrying either an alignment or a text style. The remaining
- * members re-declare WidgetDto setters to return LabelDto, so layout, tooltip, gesture, drag,
+ * Describes a text label widget: its text and an optional selectable flag. Three of its
+ * constructors also install a LabelDecorationDto, carrying an alignment, a text style or both,
+ * and setLabelDecoration installs the same kind of decoration on a label that already exists.
+ * The remaining members re-declare WidgetDto setters to return LabelDto, so layout, tooltip,
+ * gesture, drag,
  * event and binary-data calls chain on the label while WidgetDto keeps the values.
  */
 package fe.cmn.widget;
@@ -44,7 +46,7 @@
 	public LabelDto(String text, CLabelAlign align) {
 		this.text = text;
 		// Only the alignment is set on the new decoration. To combine alignment and text style,
-		// build a LabelDecorationDto yourself and pass it to setDecoration.
+		// use the constructor that takes both, or setLabelDecoration on an existing label.
 		setDecoration(new LabelDecorationDto().setAlign(align));
 	}
 
@@ -54,12 +56,22 @@
 	public LabelDto(String text, CTextStyle textStyle) {
 		this.text = text;
 		// This decoration carries only the text style, installed through the same setDecoration
-		// used by the alignment constructor.
+		// used by the alignment constructor and the combined constructor.
 		LabelDecorationDto decoration = new LabelDecorationDto();
 		decoration.setTextStyle(textStyle);
 		setDecoration(decoration);
 	}
 
+	/**
+	 * The label gets one LabelDecorationDto carrying both this alignment and this text style.
+	 * Either may be null, in which case that part of the decoration is left unset while the
+	 * other part is still applied.
+	 */
+	public LabelDto(String text, CLabelAlign align, CTextStyle textStyle) {
+		this.text = text;
+		setDecoration(buildLabelDecoration(align, textStyle));
+	}
+
 	public LabelDto setText(String text) {
 		this.text = text;
 		return this;
@@ -70,12 +82,26 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the label's decoration with a LabelDecorationDto carrying this alignment and text
+	 * style. Useful for labels built without a decoration, or whose look changes after
+	 * construction. Any decoration set before, including one from a constructor, is discarded
+	 * rather than merged. A null argument leaves that part of the new decoration unset.
+	 */
+	public LabelDto setLabelDecoration(CLabelAlign align, CTextStyle textStyle) {
+		return setDecoration(buildLabelDecoration(align, textStyle));
+	}
+
 	@Override
 	public LabelDto setWidgetId(String widgetId) {
 		super.setWidgetId(widgetId);
 		return this;
 	}
 
+	/**
+	 * Replaces any decoration, including one installed by a constructor or by
+	 * setLabelDecoration. Nothing is merged.
+	 */
 	@Override
 	public LabelDto setDecoration(DecorationDto decoration) {
 		super.setDecoration(decoration);
@@ -173,4 +199,20 @@
 		super.setEnableScreenshot(enableScreenshot);
 		return this;
 	}
+
+	/**
+	 * Builds the decoration shared by the combined constructor and setLabelDecoration. Only the
+	 * non-null parts are set, so passing null for one of them does not write over whatever
+	 * LabelDecorationDto holds for it by default.
+	 */
+	private static LabelDecorationDto buildLabelDecoration(CLabelAlign align, CTextStyle textStyle) {
+		LabelDecorationDto decoration = new LabelDecorationDto();
+		if (align != null) {
+			decoration.setAlign(align);
+		}
+		if (textStyle != null) {
+			decoration.setTextStyle(textStyle);
+		}
+		return decoration;
+	}
 }
